The fling handling in the gesture image view is harder to read than it needs to be. One long nested block inside the listener mixes whether a fling may be reported at all with whether its travel is mostly vertical. The unzoomed scale appears as a bare 1.0f in two comparisons, and the 50 dp slop is written out twice. I want the two rules, "can report now" and "is vertical enough", to stand on their own, with one shared meaning of "unzoomed". Behaviour, thresholds, the public constants and callbacks must stay exactly as they are.

Today `onFling` in the anonymous `flingListener` reads four coordinates into locals. It then nests three conditions: no scale gesture in progress and `getScale() == 1.0f`, then horizontal travel under `FLING_SLOP_X` with vertical travel over `FLING_SLOP_Y`, and last a non-null `listener`. Only when all three hold does it call `onVerticalFling`. Whatever happens, it returns the super result. Separately, `isZoomedIn` returns `getScale() > 1.0f`, and both slop constants are built from `ConfigFlags.dpToPx(50)` with the 50 typed twice.

Nothing here is wrong in behaviour. The awkwardness is structural. Two different rules are woven into one pyramid. The first is whether the view is in a state where a fling may count: not scaling and at base scale. The second is whether this particular gesture qualifies: its displacement. The base scale is a magic number that must agree between `onFling` and `isZoomedIn`. If one of them ever changed, the view could report vertical flings while the pager believes the image is zoomed, or the reverse. The literal 50 is similar. The comment above the constants already says both slops come from the same dp value, but the code repeats it.

I will name the unzoomed scale once as a private `BASE_SCALE` of 1.0f and the slop once as a private `FLING_SLOP_DP` of 50. `FLING_SLOP_X` and `FLING_SLOP_Y` stay public and keep their names, because other code may read them. They remain two separate constants, because the doc comment treats the two axes as separate limits that just happen to share a value today. `FLING_SLOP_DP` is a compile-time constant, so declaring it right above the two public fields gives them exactly the values they have now. The doc comment has to name `FLING_SLOP_DP` instead of the literal so it stays true.

The state rule becomes a private `canReportFling()` on the outer class. It returns `!scaleDetector.isInProgress() && getScale() == BASE_SCALE`. The listener already reaches `scaleDetector` through `GestureImageView.this`, so the outer class can use the field directly. The displacement rule becomes a private static `isVerticalFling(MotionEvent start, MotionEvent end)`. It computes the absolute x and y travel and returns `dx < FLING_SLOP_X && dy > FLING_SLOP_Y`. That keeps the strict less-than and strict greater-than exactly as written now. The explanatory comment about displacement versus velocity, with its worked example, moves onto that method because that is where it applies.

The body of `onFling` then collapses to one condition: `canReportFling() && isVerticalFling(e1, e2) && listener != null`, followed by the callback and the unchanged `return super.onFling(...)`. I keep the order of the tests as it is, so the scale detector and scale are consulted first, then the coordinates, then the listener. The coordinate reads, which today happen before the state check, now happen after it and are skipped when it fails; no other call that happens today is skipped or reordered. Calls from the anonymous class to private outer members compile fine, and the listener's superclass defines no methods with these names, so they resolve to the outer class.

I considered also pulling the two `listener != null` checks into a dispatch helper. That would mean two tiny wrappers, one per callback method, which trades one small repetition for another. The null checks are already one line each, so I leave them inline. I also considered a shared `isAtBaseScale()` predicate for both `onFling` and `isZoomedIn`. The two use different comparisons, equality in one and strictly greater in the other, and one boolean cannot express both. The shared constant is what keeps them consistent, so `isZoomedIn` becomes `getScale() > BASE_SCALE`. Its existing comment about "strictly above 1" remains accurate.

An example: say the slops come out at 100 px on some device, and a fling goes down at (10, 10) and up at (40, 210) while the scale is 1.0 and no pinch is running. Today the nested checks see 30 < 100 and 200 > 100, and the callback fires. Afterwards `canReportFling()` is true, `isVerticalFling` sees dx 30 and dy 200 and returns true, and the callback fires the same way. If the end point is (130, 210), dx is 120, so neither version fires. At scale 1.5 the state check fails in both versions, no callback happens, and `isZoomedIn` returns true both before and after, since 1.5 > 1.0f and 1.5 > `BASE_SCALE`.

Edge cases keep their current behaviour, apart from a null `e1`. A scale of exactly 1.0 still allows flings and still lets the pager page. A scale slightly under 1, if the base view ever allows it, still blocks flings and still reports not zoomed, since both comparisons are unchanged. A travel of exactly the slop fails both strict comparisons as before. If `e1` is null, as some platform versions can deliver, today's `e1.getX()` dereferences it before any check, while the call to `isVerticalFling` dereferences it only after the state check passes. Today's order reads the coordinates first, so that exposure narrows to the case where the state check passes.

Nothing outside the class needs to change. The callback interface, `setListener`, the public `gestureDetector` and `flingListener` fields, and the `ZoomCheck` implementation all keep their signatures. Callers that pass a `GestureCallback` through `setListener`, such as the profile photo screen, keep working untouched. The touch routing in `onTouchEvent` is not involved.

A test should pin the boundary behaviour of `isVerticalFling` with events built by `MotionEvent.obtain`: travel just under and exactly at `FLING_SLOP_X` horizontally, and exactly at and just over `FLING_SLOP_Y` vertically. It should also check that a qualifying gesture reaches the callback only at scale 1.0, and that `isZoomedIn` flips between 1.0 and anything above it.

@@ -18,31 +18,26 @@
 
 public class GestureImageView extends ZoomableImageView implements MultiGestureViewPager.ZoomCheck {
     /**
+     * Scale at which the image is shown unzoomed. Flings are only reported at this scale, and the
+     * pager treats anything above it as zoomed in.
+     */
+    private static final float BASE_SCALE = 1.0f;
+
+    /**
      * A fling qualifies only when its horizontal travel is under FLING_SLOP_X and its vertical
-     * travel is over FLING_SLOP_Y, both in pixels from ConfigFlags.dpToPx(50).
+     * travel is over FLING_SLOP_Y, both in pixels from ConfigFlags.dpToPx(FLING_SLOP_DP).
      */
-    public static final int FLING_SLOP_X = ConfigFlags.dpToPx(50);
-    public static final int FLING_SLOP_Y = ConfigFlags.dpToPx(50);
+    private static final int FLING_SLOP_DP = 50;
+    public static final int FLING_SLOP_X = ConfigFlags.dpToPx(FLING_SLOP_DP);
+    public static final int FLING_SLOP_Y = ConfigFlags.dpToPx(FLING_SLOP_DP);
 
     public GestureDetector gestureDetector;
     public final GestureDetector.SimpleOnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            float startX = e1.getX();
-            float startY = e1.getY();
-            float endX = e2.getX();
-            float endY = e2.getY();
-
             // Only report a mostly vertical fling while not scaling and not zoomed in
-            if (!GestureImageView.this.scaleDetector.isInProgress() && getScale() == 1.0f) {
-                // Uses the distance between the down event and the final event, not the
-                // velocities. For example, with both slops at 100, a move of 30 across and 200
-                // down is reported, while 120 across is not.
-                if (Math.abs(endX - startX) < FLING_SLOP_X && Math.abs(endY - startY) > FLING_SLOP_Y) {
-                    if (listener != null) {
-                        listener.onVerticalFling();
-                    }
-                }
+            if (canReportFling() && isVerticalFling(e1, e2) && listener != null) {
+                listener.onVerticalFling();
             }
 
             // The value returned here has no effect, because onTouchEvent ignores the detector's
@@ -61,6 +56,25 @@
 
     public void setListener(GestureCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flings are only reported while no scale gesture is running and the image is at its base
+     * scale, so panning a zoomed image never counts as a fling.
+     */
+    private boolean canReportFling() {
+        return !scaleDetector.isInProgress() && getScale() == BASE_SCALE;
+    }
+
+    /**
+     * Uses the distance between the down event and the final event, not the velocities. For
+     * example, with both slops at 100, a move of 30 across and 200 down qualifies, while 120
+     * across does not.
+     */
+    private static boolean isVerticalFling(MotionEvent start, MotionEvent end) {
+        float dx = Math.abs(end.getX() - start.getX());
+        float dy = Math.abs(end.getY() - start.getY());
+        return dx < FLING_SLOP_X && dy > FLING_SLOP_Y;
     }
 
     public interface GestureCallback {
@@ -89,6 +103,6 @@
     @Override
     public final boolean isZoomedIn() {
         // The test is strictly above 1, so at exactly scale 1 the pager is still allowed to page.
-        return getScale() > 1.0f;
+        return getScale() > BASE_SCALE;
     }
 }
